OS-SYNC and OS-SYNC-DIR only ever flush data, never metadata. Code that has to be sure that a file's modification time, permissions or directory entry changes are on disk has no way to ask for it. A call with a second argument fails instead of doing a stronger sync.

Both Lisp hooks should accept an optional second argument. When it is true, metadata is forced as well as contents. When it is omitted or NIL, they behave exactly as today.

Java callers that sync a directory by path should have the same choice. On Windows the directory hook stays a no-op.

Today OS-SYNC takes exactly one argument, a FileStream. It reaches through the stream's racf field to the RandomAccessCharacterFile and through its fcn field to the FileChannel, then calls force(false). The javadoc says plainly that this need not write metadata such as the modification time. The Unix OS-SYNC-DIR hook does the same for a directory: it turns the Pathname into its directory namestring, opens a read channel on that path and calls force(false). The flag is hard-coded in both places, so a caller that needs a rename or a permission change on disk cannot ask for more than a data flush.

The gap is the hard-coded false. FileChannel.force already takes a boolean that asks for metadata too. The least surprising way to expose it is an optional second Lisp argument on each hook, read with its generalized-boolean value. (os-sync s) and (os-sync s nil) then keep today's force(false), and (os-sync s t) becomes force(true).

Lisp Function objects dispatch on argument count. So I give each anonymous Function a second execute overload taking two LispObjects, and I leave the one-argument overload in place passing false. Without the second overload, a two-argument call probably falls through to the library's default and signals a wrong-number-of-arguments error. To read the flag I use getBooleanValue on the LispObject. That is how the library treats NIL as false and anything else as true, and it avoids comparing against a NIL constant. Importing one would clash with the package's own Lisp class that supplies fcfsSym.

On the Java side, osSync gains a boolean parameter that goes straight to force. The javadoc states that force(true) also writes metadata, so the comment stays true. For directories, the OS base class gets syncDir1(Path, boolean) as the no-op that WindowsOS inherits. The existing syncDir1(Path) stays and delegates to it with false. UnixOS overrides the two-argument form instead of the one-argument form, so a call through syncDir1(Path) still reaches the Unix override through dispatch.

The public static osSyncDir1(Path) keeps its single-argument signature and body. FCFSInit1 calls it with a directory path twice, and those calls keep their data-only behaviour. A new osSyncDir1(Path, boolean) overload lets Java code opt in to metadata. I considered switching everything to force(true), which would be simpler. But it makes every existing sync do more I/O than callers asked for, and the current comment shows that the data-only flush was chosen on purpose. An option keeps that choice.

Here are two examples. With a FileStream s, (os-sync s) today calls force(false) and returns s; it still does. (os-sync s t) today fails on the argument count. Afterwards it calls force(true) and returns s. On Unix, (os-sync-dir #p"/tmp/x/y.dat") today resolves the namestring "/tmp/x/", opens it and calls force(false). With a second argument of t, it does the same with force(true). With nil it matches today. On Windows both arities of OS-SYNC-DIR stay uninstalled no-ops, as before, because WindowsOS overrides nothing.

Edge cases are few. A read-only channel on a directory accepts force(true) on Unix the same way it accepts force(false), so opening with READ stays correct. The casts to FileStream and Pathname are unchanged, so a wrong object type still fails the same way. I/O and reflection failures are still wrapped in RuntimeException in both paths. The return value of each hook is still its first argument, whatever the flag.

A test should call OS-SYNC on a freshly written file stream with no second argument, with NIL and with T, and check that each returns the stream without error. On Unix it should do the same for OS-SYNC-DIR on a temporary directory, and call osSyncDir1 with both flag values. It should also check that the one-argument osSyncDir1 still works on a directory, since startup relies on it.

@@ -37,7 +37,12 @@
 		public static void initialize() {
 			Lisp.fcfsSym("OS-SYNC").setSymbolFunction(new Function() {
 				public LispObject execute(LispObject fileStream) {
-					Sync.instance.osSync((FileStream)fileStream);
+					Sync.instance.osSync((FileStream)fileStream, false);
+					return fileStream;
+				}
+
+				public LispObject execute(LispObject fileStream, LispObject metadata) {
+					Sync.instance.osSync((FileStream)fileStream, metadata.getBooleanValue());
 					return fileStream;
 				}
 			});
@@ -46,11 +51,11 @@
 
 		/**
 		 * force(false) writes file content but need not write metadata such as modification time;
-		 * reflection and I/O failures are rethrown unchecked.
+		 * force(true) also writes metadata. Reflection and I/O failures are rethrown unchecked.
 		 */
-		private void osSync(FileStream s) {
+		private void osSync(FileStream s, boolean metadata) {
 			try {
-				((FileChannel)fcnField.get((RandomAccessCharacterFile)racfField.get(s))).force(false);
+				((FileChannel)fcnField.get((RandomAccessCharacterFile)racfField.get(s))).force(metadata);
 			} catch (IllegalArgumentException | IllegalAccessException | IOException e) {
 				throw new RuntimeException(e);
 			}
@@ -60,11 +65,19 @@
 			os.syncDir1(path);
 		}
 
+		public static void osSyncDir1(Path path, boolean metadata) {
+			os.syncDir1(path, metadata);
+		}
+
 		static class OS {
 			void installOSSyncDirFn() {
 			}
 
 			void syncDir1(Path path) {
+				syncDir1(path, false);
+			}
+
+			void syncDir1(Path path, boolean metadata) {
 			}
 		}
 
@@ -75,21 +88,26 @@
 			@Override void installOSSyncDirFn() {
 				Lisp.fcfsSym("OS-SYNC-DIR").setSymbolFunction(new Function() {
 					public LispObject execute(LispObject dir) {
-						UnixOS.this.osSyncDir((Pathname)dir);
+						UnixOS.this.osSyncDir((Pathname)dir, false);
+						return dir;
+					}
+
+					public LispObject execute(LispObject dir, LispObject metadata) {
+						UnixOS.this.osSyncDir((Pathname)dir, metadata.getBooleanValue());
 						return dir;
 					}
 				});
 			}
 
-			private void osSyncDir(Pathname dir) {
+			private void osSyncDir(Pathname dir, boolean metadata) {
 				// Converts the Lisp pathname to its directory namestring, dropping any file name,
 				// before building a Path.
-				syncDir1(FileSystems.getDefault().getPath((String)Symbol.DIRECTORY_NAMESTRING.execute(dir).javaInstance()));
+				syncDir1(FileSystems.getDefault().getPath((String)Symbol.DIRECTORY_NAMESTRING.execute(dir).javaInstance()), metadata);
 			}
 
-			@Override void syncDir1(Path path) {
+			@Override void syncDir1(Path path, boolean metadata) {
 				try (FileChannel c = FileChannel.open(path, StandardOpenOption.READ)) {
-					c.force(false);
+					c.force(metadata);
 				} catch (IOException e) {
 					throw new RuntimeException(e);
 				}
